Dependency error records that carry no service name are silently dropped when the downstream dependency stats are built, so a failing dependency that reports without a name never shows up in any count. We want an opt-in way to count those records under a key the caller chooses, with that key reported as zero in reports where nothing unnamed was seen. Existing users that build the generator from just the health config must keep getting exactly what they get today, with unnamed records still skipped.

Today prepareDependencyMetrics walks the ErrorStatus list from the health scheduler and counts records per getServiceName(). A record whose name is null or equal to the empty string hits the `continue` and is never counted. The inline comment says so plainly. The effect is that the Stats group "CRASSDownstreamDependenciesStats" only ever describes named failures. If some check produces errors without filling in the service name, the report looks healthier than the scheduler's own record list. That is a real blind spot in a class whose whole job is to turn those records into counts.

The wanted behaviour is optional. The program probably has at least one caller, the stats configuration, which builds the generator with only the HealthConfig and writes whatever getDownstreamDependencyMetrics returns. That path must not change. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null for the key. A null key means skip, exactly as now. I also treat an empty key as null. Counting unnamed records under an empty metric name would just move the problem somewhere else.

I considered always counting unnamed records under a fixed built-in name. I rejected that because it changes the output for every existing caller and picks a name that might clash with a real service. Letting the caller choose the key keeps the decision with whoever knows the service names. A separate side counter reported outside the map would also work. But the map already carries everything, is cleared after each report, and feeds the single loop that fills the Stats. Folding unnamed records into it by swapping the name for the configured key lets the existing containsKey/get/put logic do the counting with no duplication. The key lives in a final field, set once in the constructor, so the synchronized prepare method reads it without any extra care.

One case the caller has to own: if a real service is named the same as the configured key, both feed one count. I say this in the field's comment rather than trying to detect it. Detecting it would mean splitting the map or adding a second group, which is far more than this option warrants.

The second part concerns reports with no unnamed records. The map only holds keys that were seen, so under the plain approach the unnamed key would appear in some reports and vanish from others. For a metric that is meant to be watched, a value that disappears is harder to read than a zero. After copying the map into dependencyPingStats, if a key is configured and the map has no entry for it, I add it with 0L. The containsKey check means the key is never added twice in one report. I pass 0L to match the long the existing loop hands to add through the `v == null ? 0 : v` expression. The clear() that follows is untouched, so counts still do not carry between reports.

The comments need mending too. The inline comment about skipping becomes false once a key is configured, so it now describes both outcomes. The header comment at the top of the file gains a sentence about the option and the zero entry.

An example: suppose the scheduler returns records named A, A, "" , null and B. Under the present lines the report holds A=2 and B=1, and the two unnamed records are lost. With the generator built as new DependencyStatsGenerator(healthConfig, "unnamed"), the same list gives A=2, B=1 and unnamed=2. If the next report's list is just B, the present lines give B=1. The new lines give B=1 and unnamed=0, and the 0 comes from the explicit add after the loop.

A test should pin several things down. With the one-argument constructor, a list holding null and empty names yields only the named counts. With a key, the two unnamed forms are summed under it. An empty key behaves like no key. With a key and no unnamed records, the key is still reported with 0. Two consecutive calls do not accumulate counts, and a real service named like the key merges with the unnamed count as the comment promises.

@@ -2,7 +2,9 @@
  * Turns the dependency error records held by the health scheduler into one Stats group of error
  * counts per service name. Each call to getDownstreamDependencyMetrics fills the shared map
  * through prepareDependencyMetrics, copies it into the Stats, then empties it, so counts do not
- * carry over from one report to the next.
+ * carry over from one report to the next. Records without a service name are skipped unless the
+ * generator is built with a key for them, in which case they are counted under that key and the
+ * key is reported as zero when a report has none.
  */
 package com.vallalor.voltron.stats.HealthCheckMetrics;
 
@@ -27,11 +29,26 @@
      * the end of each report.
      */
     private Map<String, Long> dependenciesErrors;
+    /**
+     * Key under which records with a null or empty service name are counted, or null to skip such
+     * records. A real service with the same name shares this count.
+     */
+    private final String unnamedServiceKey;
 
     public DependencyStatsGenerator(HealthConfig healthConfig)
     {
+        this(healthConfig, null);
+    }
+
+    /**
+     * @param unnamedServiceKey key under which dependency errors that carry no service name are
+     *                          counted; null or empty keeps skipping them
+     */
+    public DependencyStatsGenerator(HealthConfig healthConfig, String unnamedServiceKey)
+    {
         this.healthScheduler = healthConfig.getHealthScheduler();
         this.dependenciesErrors = new ConcurrentHashMap<>();
+        this.unnamedServiceKey = (unnamedServiceKey == null || unnamedServiceKey.isEmpty()) ? null : unnamedServiceKey;
     }
 
     public List<Stats> getDownstreamDependencyMetrics()
@@ -42,6 +59,11 @@
         for (Map.Entry<String, Long> entry : dependenciesErrors.entrySet()) {
             Long v = entry.getValue();
             dependencyPingStats.add(entry.getKey(), v == null ? 0 : v);
+        }
+        // Report the unnamed key even when nothing was counted under it, so it reads as zero
+        // rather than disappearing between reports.
+        if (unnamedServiceKey != null && !dependenciesErrors.containsKey(unnamedServiceKey)) {
+            dependencyPingStats.add(unnamedServiceKey, 0L);
         }
         // Clearing here makes the next report start from zero rather than adding to this one.
         dependenciesErrors.clear();
@@ -54,9 +76,14 @@
         for(ErrorStatus errorStatus : dependenciesErrorMetrics)
         {
             String serviceName = errorStatus.getServiceName();
-            // Records with a null or empty service name are skipped and never counted.
+            // Records with a null or empty service name are counted under unnamedServiceKey when
+            // one is configured, and skipped otherwise.
             if(serviceName == null || serviceName.equals(""))
-                continue;
+            {
+                if(unnamedServiceKey == null)
+                    continue;
+                serviceName = unnamedServiceKey;
+            }
             // Example: records for A, A and B give A=2 and B=1.
             if(dependenciesErrors.containsKey(serviceName))
             {
